The connection-mode tests only follow one path through the mode texts. Nothing checks that updateText, tapped while disconnected, applies mode 0 at once. Nothing checks that declining the mode dialog while connected leaves everything alone. A regression on either path would go unnoticed: a cancel that still queues the mode or starts a disconnect, or an updateText tap that opens a dialog while disconnected. I want both paths covered. I also want the "back to the home screen" step and the "open the mode dialog" step, which the tests repeat by hand, written once so that new mode cases stay short.

Today the mode behaviour is covered by one test, modeIsAppliedWhenDisconnectedAndAfterTheDisconnectWhenConnected. It taps shareText while disconnected and sees mode 2 applied at once, with the text shown bold. Then it connects, finishes the result screen and taps updateText. That opens an AlertDialog, and after BUTTON_POSITIVE the picked mode 0 waits in pendingStatus until the disconnect reaches STOP. The OpenVPN test separately shows that privacyText, tapped while disconnected, applies mode 1 at once.

Two paths are left out. The first is the negative answer to the dialog. After a cancel the connection should stay up, the mode should not change and nothing should be queued. That is exactly the path where a bug would hurt most, because a stray pending mode or disconnect would drop the user's VPN without their agreement. The second is updateText while disconnected. We only see updateText behind a dialog, so nothing pins down that it too applies its mode immediately when there is nothing to disconnect.

Both new cases need steps the file already spells out inline. "Finish the result screen and run 100 ms so Host resumes main" appears in the disconnect test and again in the mode test. "Click a mode text, run 50 ms, take ShadowDialog.getLatestDialog()" appears in the mode test. A third copy of each would make the file noisier. I want two small private helpers next to openMain and connect. backToMain finishes host.top() and runs 100 ms. askForMode takes the mode text as an android.view.View, clicks it, runs 50 ms and returns the latest dialog cast to AlertDialog. Typing the parameter as View means any of the three binding texts can be passed, and it needs one new import of android.view.View. I considered a helper that also presses the button. I rejected it because the existing test asserts between opening the dialog and pressing the button: it checks that the mode is still 2. The helper has to stop at the dialog.

The two existing tests switch to the helpers without losing any check. In the disconnect test the long comment about finishing the result screen moves into the helper's javadoc, and a short comment stays at the call saying main is back in START. In the mode test the opening of the dialog becomes askForMode(binding.updateText). The assertion that the mode is still 2 before the positive click stays where it is, and so does the comment that explains it.

For the cancel case I open main with JAPAN, connect, call backToMain and ask for a mode through privacyText. I assert that the dialog is showing and then press BUTTON_NEGATIVE. I run 300 ms instead of 50 so that a wrongly started disconnect would have time to move the state away from START. Then I assert four things. pendingStatus is -1, the idle value, since the existing test shows it returning to -1 after the pending mode is applied. getConnectMode is still 0. The state is still START. VpnManager.isConnected is still true. The mode-0 assertion rests on the default mode being 0. That is probably so, because the Shadowsocks connect test never sets a mode and still ends with a saved Shadowsocks profile, and the mode test's comment calls updateText's pick "mode 0". I use privacyText so that the cancelled pick (1) differs from the active mode (0), which means a leak of the pick into the mode would show.

For the disconnected updateText case I first tap shareText and check mode 2. Otherwise tapping updateText would leave the mode at the default 0 and prove nothing. Then I tap updateText and check that the mode is 0 at once, that updateText is now bold, and that pendingStatus is -1, which means nothing was queued as it would be while connected. The bold check follows the same convention the existing test uses for shareText.

With example values: in the cancel test the present code offers no coverage at all. After the new lines, a correct app gives pendingStatus -1, mode 0, state START and connected true. A regression that stores the pick before asking would give pendingStatus 1 and fail the first assertion. One that disconnects on cancel would give STOP_ING or STOP and fail the state check. In the disconnected test, shareText gives mode 2, then updateText gives mode 0 with no dialog. If updateText wrongly queued its mode, pendingStatus would read 0 and the mode would stay 2, and both assertions would catch it.

An edge case is the dialog reference. askForMode returns whatever ShadowDialog.getLatestDialog() holds. In the cancel test no other dialog has been shown, so it is the mode dialog, and the isShowing assertion guards against picking up a stale one. In the existing mode test the returned dialog is used the same way as before, so its behaviour is unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two new tests sit right after the existing mode test so that all the mode cases read together. They also keep the file's pattern of setting ServerList.currentServer before openMain.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,6 +75,25 @@
     private void connect() {
         binding.header.performClick();
         host.until(() -> host.top() instanceof SmartResultActivity);
+    }
+
+    /**
+     * Finishes the result screen on top and runs 100 ms so that Host resumes main, which is then
+     * back in the state the connect or disconnect left.
+     */
+    private void backToMain() {
+        host.top().finish();
+        host.run(100);
+    }
+
+    /**
+     * Clicks one of the mode texts while connected and returns the dialog that asks whether to
+     * switch the mode.
+     */
+    private AlertDialog askForMode(View modeText) {
+        modeText.performClick();
+        host.run(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -125,10 +145,8 @@
         ServerList.currentServer = JAPAN;
         openMain();
         connect();
-        // Finishing the result screen and running 100 ms lets Host resume main, which is then back
-        // in START.
-        host.top().finish();
-        host.run(100);
+        // Back on main after the connect, which is then in START.
+        backToMain();
         ProfileConfig germany = new ProfileConfig("192.0.2.30", "Germany", "Frankfurt", "192.0.2.30", null, 0, null, null, null, false, 1008);
         // Cleared so the Analytics check at the end sees only logs from this disconnect.
         ShadowLog.clear();
@@ -159,13 +177,10 @@
         assertEquals(Typeface.BOLD, binding.shareText.getTypeface().getStyle());
 
         connect();
-        host.top().finish();
-        host.run(100);
+        backToMain();
         // While connected, updateText asks through a dialog and the mode stays 2 until the
         // disconnect.
-        binding.updateText.performClick();
-        host.run(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askForMode(binding.updateText);
         assertEquals(2, VpnManager.getConnectMode());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(50);
@@ -177,6 +192,39 @@
         host.until(() -> main.getViewModel().state.get() == ServerList.ConnectState.STOP);
         assertEquals(0, VpnManager.getConnectMode());
         assertEquals(-1, main.getViewModel().pendingStatus);
+    }
+
+    @Test
+    public void modeTextsWhileDisconnectedApplyTheirModeAtOnce() {
+        ServerList.currentServer = JAPAN;
+        openMain();
+        binding.shareText.performClick();
+        host.run(50);
+        assertEquals(2, VpnManager.getConnectMode());
+        // updateText switches back to mode 0 without a dialog and is then the bold one, with
+        // nothing left waiting in pendingStatus.
+        binding.updateText.performClick();
+        host.run(50);
+        assertEquals(0, VpnManager.getConnectMode());
+        assertEquals(Typeface.BOLD, binding.updateText.getTypeface().getStyle());
+        assertEquals(-1, main.getViewModel().pendingStatus);
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheModeAndTheConnection() {
+        ServerList.currentServer = JAPAN;
+        openMain();
+        connect();
+        backToMain();
+        AlertDialog dialog = askForMode(binding.privacyText);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        // Nothing waits in pendingStatus, the mode stays 0 and no disconnect starts.
+        assertEquals(-1, main.getViewModel().pendingStatus);
+        assertEquals(0, VpnManager.getConnectMode());
+        assertEquals(ServerList.ConnectState.START, main.getViewModel().state.get());
+        assertTrue(VpnManager.isConnected());
     }
 
     @Test
